The result popup for staff actions builds its message text in four near-identical methods, one per kind of action. Each repeats the same walk over ExecuteResult: it counts every entry toward the repeat count, skips empty entries, looks up the language template from the Msg code and adds the red or green line. The only real difference between them is how the template arguments are picked from Param. Any change to the shared walk has to be made four times, and the copies can easily drift apart. The shown text and the repeat count must stay exactly as they are today.

Today getResultMsg reads ActionType from the JSONObject data and hands off to one of four private builders. Type 5 goes to skillFurther, 6 to skillChange, 1 to jinQiuMsg, and anything else, including a missing type read as 0 by optInt, goes to cultivateMsg. Each builder then runs its own loop over ExecuteResult.

Putting the four loops next to each other shows how alike they are. Each fetches the ExecuteResult array with optJSONArray and returns an empty string when it is null. Each increments _exeNum for every index before checking whether optJSONObject gave null, and continues past null entries. Each reads Param and Msg, asks LanguageXmlMgr.getContent for "lan_employee_type_tag_" plus the Msg code with some argument array, and appends two spaces plus setColorStr of the Color value. Only the way the argument array is built differs.

That is the weak point. The _exeNum counting in particular matters outside the builders, because onActionAgain reads _exeNum and puts it in front of the data string for the next popup. Whether null entries count is decided four times, and only skillFurther carries a comment noting that they count. If someone later changed the counting or the color line in one copy, one action type would quietly behave differently from the others.

I want one loop, owned by getResultMsg, and small per-type pieces that only answer one question: given the Msg code and the Param array, which strings fill the template. The loop keeps the exact order of the present code. It fetches ExecuteResult, returns "" when it is absent, increments _exeNum before the null check, skips null entries, reads Param and Msg, asks for the arguments, looks up the template and appends the colored line.

The dispatch on ActionType moves from choosing a whole builder to choosing an argument builder. A new private method, buildMsgParam, takes the action type, the Msg code and the Param array. It keeps the same test order as before: 5, then 6, then 1, then everything else. A missing or unknown type still ends at the copy-everything rule that cultivateMsg used. ActionType is read once, in getResultMsg, from the same data object as before.

The four builders become argument builders named after their old selves: skillFurtherParam, skillChangeParam, jinQiuParam and cultivateParam. Each keeps the Chinese header comment above it. Those comments name the action the arguments belong to, so they stay accurate. skillFurtherParam keeps the "r12151" special case: it resolves Param[1] through getStaffSkillName and takes the level from Param[2], and otherwise takes Param[0] and Param[1]. skillChangeParam keeps the one-name form for "r12160" and the five-argument form for "r12161". In that form the skill id from Param[2] is resolved first and used twice, and the evaluation order stays the same as today. All other codes still get two arguments. jinQiuParam keeps the three-argument "r12112" case with Param[2] resolved as a skill name. cultivateParam copies every Param entry as a string, in order.

I considered a different shape: an interface with one implementation per action type, or an array of builders indexed by type. Either needs a new type or anonymous classes, which this file only uses for listeners, the timer runnable and the image getter in show. Also, the action types are not a dense range; 1, 5 and 6 are special and everything else falls through. A plain chain of ifs matches how the file already dispatches on ActionType and keeps the fall-through rule easy to read. I also rejected passing a flag into one large method that branches on type inside the loop. That would mix the template argument rules back into the walk, which is the mixing I am trying to end.

The behavior that must not move is the pair of values that leave this code: the HTML string passed to LinkText.addHtmlLinkSupport and the final _exeNum. Take ActionType 5 with ExecuteResult holding a null at index 0 and, at index 1, an object with Msg "r12151", Color 1 and Param ["x", 7, 3]. Under the present lines skillFurther counts both indexes, so _exeNum ends at 2. It skips the null, resolves "lan_employee_type_tag_skillid7" as the name and "3" as the level, and returns two spaces followed by the green font line for the r12151 template ending in <br>. Under the new lines the shared loop also counts both indexes before the null check, and skillFurtherParam returns the same two strings. So the string and the count of 2 come out the same.

A second case: ActionType absent, with one entry whose Msg is "r1" and Param ["a", "b", "c"], and no Color key. Today the missing type falls to cultivateMsg, which builds a three-element array. The missing Color becomes 0 and gives the red line, and _exeNum becomes 1. In the new form the missing type falls to cultivateParam, which builds the same three-element array, and the loop passes the same optInt("Color") to setColorStr. The result is the same red line and a count of 1.

There are edge cases to keep. When ExecuteResult is missing, every builder returned "" without touching _exeNum. The new loop returns before its first increment, so that holds. A null Param array made every builder throw when it first called a method on jaParam. The argument builders still call methods on the same reference at the same point in each entry, so that does not change either. I am not adding a guard, because that would be a behavior change this refactor is not meant to make. A non-object entry inside ExecuteResult still counts and is skipped, because optJSONObject returns null for it.

A few comments now describe something that no longer exists. The class header says "the result builders count entries into _exeNum", and the _exeNum javadoc says it is counted by "the message builders". Both should say that getResultMsg counts the entries. The comment at the top of getResultMsg said it chooses a builder. It moves to buildMsgParam and is reworded to say it chooses the template arguments. The two comments that explained the counting and the template lookup in skillFurther now sit in the shared loop, since they apply to every type. The comment on the colored line moves there too.

Nothing outside this class calls the removed private methods, and the public getStaffSkillName keeps its name and signature. ProcessHandler opens this view with a JSONObject body and StaffSkillLearnView opens it with an HTML string for the skill-learning id. Neither path depends on how the text is assembled, and the skill-learning path never reaches getResultMsg, because show sends that id down its HTML branch.

A test should pin the outputs of getResultMsg and the resulting _exeNum for each action type. It should cover the special Msg codes (r12151, r12160, r12161, r12112) and at least one ordinary code per type, with a null entry mixed in to fix the counting. Its inputs should include a missing ActionType and a missing Color, to keep the fall-through to copy-everything and the red default. Comparing against strings recorded before the refactor shows directly that the shared loop changes nothing a player would see.

@@ -3,8 +3,8 @@
  * button and a button to repeat the action. init builds the view and picks the title and labels
  * from the window id; show then either renders HTML passed as a String (skill learning) or starts
  * a one-second timer and renders colored result lines from the JSONObject data. The timer,
- * speedtipFunc and setProgressInfo share the department progress record in Client. The result
- * builders count entries into _exeNum, which the repeat button sends on to the next popup.
+ * speedtipFunc and setProgressInfo share the department progress record in Client. getResultMsg
+ * counts result entries into _exeNum, which the repeat button sends on to the next popup.
  */
 package com.renronex.imrich.ui.staff;
 
@@ -59,7 +59,7 @@
 	private TextView _noteTV;
 	private TextView _needGoldTV;
 	/**
-	 * Number of ExecuteResult entries counted by the message builders, reset by show and close;
+	 * Number of ExecuteResult entries counted by getResultMsg, reset by show and close;
 	 * onActionAgain puts it in front of the data string for the next popup.
 	 */
 	private int _exeNum = 0;
@@ -380,25 +380,8 @@
 
 	// 根据行动类型生成结果信息
 	private String getResultMsg() {
-		// Chooses the builder: 5 is skill further, 6 is skill change, 1 is jinQiu, and every other
-		// type, or a missing one read as 0, goes to cultivateMsg.
-		int actionType = ((JSONObject) getData()).optInt("ActionType");
-		String str = "";
-		if (actionType == 5) {
-			str = skillFurther();
-		} else if (actionType == 6) {
-			str = skillChange();
-		} else if (actionType == 1) {
-			str = jinQiuMsg();
-		} else {
-			str = cultivateMsg();
-		}
-		return str;
-	}
-
-	// 技能进修结果
-	private String skillFurther() {
 		JSONObject jsobj = (JSONObject) getData();
+		int actionType = jsobj.optInt("ActionType");
 		String str = "";
 		JSONArray ja = jsobj.optJSONArray("ExecuteResult");
 		if (ja == null) {
@@ -410,131 +393,86 @@
 			JSONObject msgObj = ja.optJSONObject(i);
 			if (msgObj == null)
 				continue;
-
 			JSONArray jaParam = msgObj.optJSONArray("Param");
 			String msgstr = msgObj.optString("Msg");
-			String indexStr = "";
-			String skillName, skillLevel;
-			// Only for "r12151" is Param[1] a skill id resolved through getStaffSkillName, with
-			// the level at Param[2]. Other messages take the name and level from Param[0] and
-			// Param[1].
-			if (msgstr.equals("r12151")) {
-				skillName = getStaffSkillName(jaParam.optInt(1));
-				skillLevel = jaParam.optString(2);
-			} else {
-				skillName = jaParam.optString(0);
-				skillLevel = jaParam.optString(1);
-			}
-
-			String[] arrTmp = { skillName, skillLevel };
+			String[] param = buildMsgParam(actionType, msgstr, jaParam);
 			// The Msg code is appended to a fixed prefix to find the language template, which is
 			// filled with the arguments.
-			indexStr = LanguageXmlMgr.getContent("lan_employee_type_tag_"
-					+ msgstr, null, arrTmp);
+			String indexStr = LanguageXmlMgr.getContent("lan_employee_type_tag_"
+					+ msgstr, null, param);
 			// Each entry adds two spaces and then a colored line that ends in <br>.
 			str = str + "  " + setColorStr(msgObj.optInt("Color"), indexStr);
 		}
 		return str;
 	}
 
+	// Chooses the template arguments: 5 is skill further, 6 is skill change, 1 is jinQiu, and
+	// every other type, or a missing one read as 0, copies every Param.
+	private String[] buildMsgParam(int actionType, String msgstr,
+			JSONArray jaParam) {
+		if (actionType == 5) {
+			return skillFurtherParam(msgstr, jaParam);
+		} else if (actionType == 6) {
+			return skillChangeParam(msgstr, jaParam);
+		} else if (actionType == 1) {
+			return jinQiuParam(msgstr, jaParam);
+		}
+		return cultivateParam(jaParam);
+	}
+
+	// 技能进修结果
+	private String[] skillFurtherParam(String msgstr, JSONArray jaParam) {
+		String skillName, skillLevel;
+		// Only for "r12151" is Param[1] a skill id resolved through getStaffSkillName, with
+		// the level at Param[2]. Other messages take the name and level from Param[0] and
+		// Param[1].
+		if (msgstr.equals("r12151")) {
+			skillName = getStaffSkillName(jaParam.optInt(1));
+			skillLevel = jaParam.optString(2);
+		} else {
+			skillName = jaParam.optString(0);
+			skillLevel = jaParam.optString(1);
+		}
+		return new String[] { skillName, skillLevel };
+	}
+
 	// 技能替换结果
-	private String skillChange() {
-		JSONArray ja = ((JSONObject) getData()).optJSONArray("ExecuteResult");
-		String str = "";
-		if (ja == null) {
-			return str;
-		}
-		for (int i = 0; i < ja.length(); i++) {
-			_exeNum++;
-			JSONObject msgObj = ja.optJSONObject(i);
-			if (msgObj == null)
-				continue;
-
-			JSONArray jaParam = msgObj.optJSONArray("Param");
-			String msgstr = msgObj.optString("Msg");
-			String indexStr = "";
-			String[] param = null;
-			// The argument list depends on the code: "r12160" takes one name; "r12161" takes five,
-			// with the skill id from Param[2] resolved once and used twice; other codes take the
-			// first two params.
-			if (msgstr.equals("r12160")) {
-				String skillName = jaParam.optString(0);
-				param = new String[] { skillName };
-			} else if (msgstr.equals("r12161")) {
-				String skillName = getStaffSkillName(jaParam.optInt(2));
-				param = new String[] { jaParam.optString(0),
-						getStaffSkillName(jaParam.optInt(1)), skillName,
-						skillName, jaParam.optString(4) };
-			} else {
-				param = new String[] { jaParam.optString(0),
-						jaParam.optString(1) };
-			}
-			indexStr = LanguageXmlMgr.getContent("lan_employee_type_tag_"
-					+ msgstr, null, param);
-			str = str + "  " + setColorStr(msgObj.optInt("Color"), indexStr);
-		}
-		return str;
+	private String[] skillChangeParam(String msgstr, JSONArray jaParam) {
+		// The argument list depends on the code: "r12160" takes one name; "r12161" takes five,
+		// with the skill id from Param[2] resolved once and used twice; other codes take the
+		// first two params.
+		if (msgstr.equals("r12160")) {
+			String skillName = jaParam.optString(0);
+			return new String[] { skillName };
+		} else if (msgstr.equals("r12161")) {
+			String skillName = getStaffSkillName(jaParam.optInt(2));
+			return new String[] { jaParam.optString(0),
+					getStaffSkillName(jaParam.optInt(1)), skillName,
+					skillName, jaParam.optString(4) };
+		}
+		return new String[] { jaParam.optString(0), jaParam.optString(1) };
 	}
 
 	// 进修结果
-	private String jinQiuMsg() {
-		JSONArray ja = ((JSONObject) getData()).optJSONArray("ExecuteResult");
-		String str = "";
-		if (ja == null) {
-			return str;
-		}
-		for (int i = 0; i < ja.length(); i++) {
-			_exeNum++;
-			JSONObject msgObj = ja.optJSONObject(i);
-			if (msgObj == null)
-				continue;
-			JSONArray jaParam = msgObj.optJSONArray("Param");
-			String msgstr = msgObj.optString("Msg");
-			String indexStr = "";
-			String[] param = null;
-			// This code resolves Param[2] as a skill id and adds it as the third argument.
-			if (msgstr.equals("r12112")) {
-				// 员工技能
-				param = new String[] { jaParam.optString(0),
-						jaParam.optString(1),
-						getStaffSkillName(jaParam.optInt(2)) };
-			} else {
-				param = new String[] { jaParam.optString(0),
-						jaParam.optString(1) };
-			}
-			indexStr = LanguageXmlMgr.getContent("lan_employee_type_tag_"
-					+ msgstr, null, param);
-			str = str + "  " + setColorStr(msgObj.optInt("Color"), indexStr);
-		}
-		return str;
+	private String[] jinQiuParam(String msgstr, JSONArray jaParam) {
+		// This code resolves Param[2] as a skill id and adds it as the third argument.
+		if (msgstr.equals("r12112")) {
+			// 员工技能
+			return new String[] { jaParam.optString(0), jaParam.optString(1),
+					getStaffSkillName(jaParam.optInt(2)) };
+		}
+		return new String[] { jaParam.optString(0), jaParam.optString(1) };
 	}
 
 	// 学习,培训，沟通，返回结果
-	private String cultivateMsg() {
-		JSONArray ja = ((JSONObject) getData()).optJSONArray("ExecuteResult");
-		String str = "";
-		if (ja == null) {
-			return str;
-		}
-		for (int i = 0; i < ja.length(); i++) {
-			_exeNum++;
-			JSONObject msgObj = ja.optJSONObject(i);
-			if (msgObj == null)
-				continue;
-			JSONArray jaParam = msgObj.optJSONArray("Param");
-			String msgstr = msgObj.optString("Msg");
-			String indexStr = "";
-			// Copies every Param as a string, in order, so the template gets as many arguments as
-			// the server sent.
-			String[] param = new String[jaParam.length()];
-			for (int j = 0; j < jaParam.length(); j++) {
-				param[j] = jaParam.optString(j);
-			}
-			indexStr = LanguageXmlMgr.getContent("lan_employee_type_tag_"
-					+ msgstr, null, param);
-			str = str + "  " + setColorStr(msgObj.optInt("Color"), indexStr);
-		}
-		return str;
+	private String[] cultivateParam(JSONArray jaParam) {
+		// Copies every Param as a string, in order, so the template gets as many arguments as
+		// the server sent.
+		String[] param = new String[jaParam.length()];
+		for (int j = 0; j < jaParam.length(); j++) {
+			param[j] = jaParam.optString(j);
+		}
+		return param;
 	}
 
 	/**
